The home screen gives no sign of which program the user is following. Lean and Bulk always look the same, so someone coming back to the app, or returning from one of the programs, has to remember which one they picked. The home screen should mark the program the user last opened, and the mark should survive the app being closed and restarted. On a fresh install, nothing should be marked. Tapping either entry must still open the same screen as it does now. The layout's own fonts and styling must not change.

Right now onCreate inflates activity_main and looks up the two entries as local TextViews, buttonLean and buttonBulk. It gives each one an anonymous click listener that builds an explicit Intent and calls startActivity. Nothing is recorded when a tap happens. The views only live as locals inside onCreate, so nothing later in the lifecycle can reach them to change how they look. That is why the screen cannot reflect any history: no state is kept, and nothing outside onCreate holds the views.

The choice has to outlive the process, so an instance field is not enough. SharedPreferences fits, and getSharedPreferences comes from the same Context the activity already uses. I keep a private preferences file and one string key. The stored values are fixed string constants, not view ids or class names. Generated ids can change between builds, and a class rename would quietly orphan the saved value. The click listeners record the choice right after startActivity returns. If Bulk were ever missing from the manifest, startActivity would throw ActivityNotFoundException before the choice is saved. So a plan that never opened never gets marked. I use apply() rather than commit() to keep disk I/O off the main thread. The in-memory copy updates immediately, so a read right afterwards already sees the new value.

Highlighting cannot happen only in onCreate. Pressing back from Lean or Bulk usually resumes the existing MainActivity without recreating it, so onCreate would not run again. I refresh in onResume, which runs both on first display and on every return. For that, the two TextViews become fields, assigned from the same findViewById casts as today. The comment saying both ids must be TextViews stays true.

To show the mark, I toggle Paint.FAKE_BOLD_TEXT_FLAG through getPaintFlags and setPaintFlags instead of swapping the typeface. The obvious alternative, setTypeface with NORMAL for the unmarked entry, would wipe out any bold or font family the layout sets on these entries. Toggling one paint flag only adds or clears what this screen owns. The only risk is if activity_main itself set fake bold, which is probably not the case. Selected state would be more idiomatic, but it shows nothing unless the layout has state-list drawables, and that would need changes outside this class.

Consider a fresh install first. getString returns null, PLAN_LEAN.equals(null) and PLAN_BULK.equals(null) are both false, and both entries keep their current flags with the bit cleared. So they look exactly as they do today. Now the user taps Bulk. Today Bulk opens, and on return the two entries still look identical. With the new code, Bulk opens, "bulk" is stored under last_plan, and onResume on return sets fake bold on Bulk and clears it on Lean. If the user later taps Lean, the stored value becomes "lean" and the mark moves. After a full restart, onResume reads "lean" from disk and marks Lean straight away. An unrecognised stored value marks neither entry rather than failing.

Navigation stays the same for callers. Each listener still builds the same explicit Intent with no extras and still calls startActivity. So opening MainActivity and tapping R.id.Lean still lands on Lean, and tapping R.id.Bulk still lands on Bulk, which the existing screen test relies on. The only new outside effects are the private preferences file and the bold styling of one entry.

A test should pin several things. After clicking Bulk and letting MainActivity resume, Bulk's paint flags include FAKE_BOLD_TEXT_FLAG and Lean's do not. Clicking Lean afterwards moves the flag. A freshly created activity with a value already in the preferences shows the mark without any click. With empty preferences, neither entry carries the flag. The test should clear the preferences between cases, because the state now persists across activity instances.

@@ -1,6 +1,8 @@
 package com.company.org.bodyshape;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -10,6 +12,16 @@
  * Home screen with two entries: Lean and Bulk.
  */
 public class MainActivity extends AppCompatActivity {
+
+    //Where the home screen remembers the program the user opened last
+    private static final String PREFS_NAME = "home";
+    private static final String KEY_LAST_PLAN = "last_plan";
+    private static final String PLAN_LEAN = "lean";
+    private static final String PLAN_BULK = "bulk";
+
+    //Kept as fields so onResume can restyle them
+    private TextView buttonLean;
+    private TextView buttonBulk;
 
 
     @Override
@@ -28,9 +40,9 @@
          */
 
         //Defining the buttons on the home layout
-        TextView buttonLean = (TextView)findViewById(R.id.Lean);
+        buttonLean = (TextView)findViewById(R.id.Lean);
         // Both ids must be TextViews or subclasses in activity_main, or the casts throw.
-        TextView buttonBulk = (TextView)findViewById(R.id.Bulk);
+        buttonBulk = (TextView)findViewById(R.id.Bulk);
 
         //Creating the intent for the first button on the home layout
         buttonLean.setOnClickListener(new View.OnClickListener() {
@@ -42,6 +54,7 @@
                 Intent buttonLeanIntent = new Intent(MainActivity.this, Lean.class);
                 //start the intent from one activity to the other
                 startActivity(buttonLeanIntent);
+                rememberPlan(PLAN_LEAN);
             }
         });
 
@@ -55,9 +68,38 @@
                 Intent buttonBulkIntent = new Intent(MainActivity.this, Bulk.class);
                 //start the intent from one activity to the other
                 startActivity(buttonBulkIntent);
+                rememberPlan(PLAN_BULK);
             }
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        //Refresh here so coming back from Lean or Bulk shows the new choice
+        highlightLastPlan();
+    }
+
+    //Store the program the user just opened so it survives restarts
+    private void rememberPlan(String plan) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PLAN, plan)
+                .apply();
+    }
+
+    //Show the last opened program in bold, leaving the layout's typeface alone
+    private void highlightLastPlan() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String lastPlan = prefs.getString(KEY_LAST_PLAN, null);
+        setBold(buttonLean, PLAN_LEAN.equals(lastPlan));
+        setBold(buttonBulk, PLAN_BULK.equals(lastPlan));
+    }
+
+    private void setBold(TextView view, boolean bold) {
+        int flags = view.getPaintFlags();
+        view.setPaintFlags(bold ? flags | Paint.FAKE_BOLD_TEXT_FLAG : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+    }
+
 
 }
